The "More" screen always hides both title bar buttons, so it has no back button of its own. That is fine while it sits inside the vehicle tabs. When another screen opens it on its own, though, the user can only leave with the hardware back key, and the title bar looks broken.

Launchers should be able to ask for a working back button in the title bar that closes the screen. When nothing is asked for, the screen must look and behave exactly as it does today, so the tab host is unaffected.

Today `initViews` looks up the two title bar buttons and hides both unconditionally. The right one gets `setVisibility(View.GONE)`, and so does the left one, `backBtn`. A comment above the second call says outright that the screen has no back button in its title bar. That matches how the program uses the screen as a tab page: the tab host builds a plain `Intent(this, MoreActivity.class)` and shows the result as tab content, where a back button would make no sense. Nothing in the class lets a launcher say that the screen is being opened on its own, so any such launcher gets a title bar with a title and nothing else.

What I want is an opt-in. The launcher passes a boolean extra. When it is true, the left title button becomes visible and calls `finish()` when clicked. When it is absent or false, the button is hidden exactly as now. The extra key has to be public, because launchers must name it. I put it next to the position constants as `EXTRA_SHOW_BACK`. Its value is a package-qualified string, so it cannot clash with extras other screens might put on the same intent.

I also want a small static `createIntent(Context, boolean)` factory. It builds the explicit intent and sets the extra, which saves callers from spelling out the key and the class. It needs `android.content.Context`, which the file does not import yet, so that import goes in next to `Intent`. The factory is only a convenience. A caller that builds its own intent with `putExtra(MoreActivity.EXTRA_SHOW_BACK, true)` gets the same result.

One alternative the code itself suggests is to read the extra inline in `initViews`, where the visibility calls already are. That method already mixes data loading, view lookup, title text, adapter setup and a long click listener. Adding a null check, a branch and an anonymous `OnClickListener` there would bury the intent of the code. A private `setupBackButton(Button)` keeps `initViews` readable: the old comment and the hide call become one commented call. The helper does the whole decision in one place, either hiding the button or showing it and wiring the click.

Another option would be to detect whether the activity has a parent, since tab children usually do, and show the button automatically. That guesses at the host and could change how the tab page looks today. An explicit extra that defaults to false cannot change any existing launch.

Edge cases. `getIntent()` normally returns the launching intent, but I still guard against null so a test harness or an odd host cannot make `initViews` throw. `getBooleanExtra(EXTRA_SHOW_BACK, false)` covers both the missing extra and an explicit false. Both lead to `View.GONE`, which is the current state, so the early return keeps today's path untouched. In the visible branch I set `View.VISIBLE` explicitly rather than trusting the layout default. The layout may well declare the button gone or invisible, and I would rather not depend on that. The right title button keeps its unconditional `View.GONE`. The comment above the call changes to say the right button is always hidden and the left one only on request, because the old sentence would no longer be true.

I do not change the label or background of the left button. Whatever the shared title layout gives it is presumably the back styling other screens use, though that still has to be checked against the layout resource. Clicking it only calls `finish()`, which is the same as the hardware back key for a standalone activity. So the screen underneath comes back as it would with the back key, and the five list positions still route exactly as before.

Two examples. The tab host launches with `new Intent(this, MoreActivity.class)`. Today that gives `backBtn` at `View.GONE`. After the change `getBooleanExtra` returns false, the helper sets `View.GONE` and returns, and no listener is attached, so the result is identical. A launcher that calls `MoreActivity.createIntent(context, true)` today could only get a hidden button, since nothing read an extra. Now the extra holds true, so the button is set to `View.VISIBLE` with a listener, and tapping it finishes the activity. Passing false to the factory gives the hidden button again.

The top-of-file comment says what the screen does, so I extend it with one sentence: the back button stays hidden unless the launching intent asks for it, and then it closes the screen. The Javadoc on the new constant states the default and the tab case, so whoever reads the key knows the false path is the embedded one.

A test should pin down both paths. Opening the activity through the existing test helper with a bare class should leave `R.id.btn_title_left` at `View.GONE`. Starting it with the extra set to true should make the button visible. Performing a click on it should leave the activity finishing. A third case with the extra set to false should match the bare launch, so a later change cannot silently flip the default.

@@ -2,11 +2,14 @@
  * "More" screen that lists menu items chosen by device language and opens a target screen for each
  * tapped row. Taps are routed by list position, not by item content. Positions 0 to 4 open the
  * settings, about, map selection, convenience service and violation screens, and any other
- * position does nothing. The list is reloaded and redrawn in onResume.
+ * position does nothing. The list is reloaded and redrawn in onResume. The left title button is
+ * hidden unless the launching intent asks for a back button, in which case it closes this
+ * screen.
  */
 package com.rennotec.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,23 @@
 	private static final int MAPSEL = 2;
 	private static final int CONVENIENT = 3;
 	private static final int VIOLATION = 4;
+	/**
+	 * Boolean intent extra. When true, the left title button is shown as a back button that
+	 * closes this screen. The default is false, which keeps the title bar without buttons, as
+	 * when the screen is embedded as a tab.
+	 */
+	public static final String EXTRA_SHOW_BACK = "com.rennotec.setting.MoreActivity.SHOW_BACK";
+
+	/**
+	 * Builds an intent that opens this screen on its own, optionally with a back button in the
+	 * title bar.
+	 */
+	public static Intent createIntent(Context context, boolean showBack) {
+		Intent intent = new Intent(context, MoreActivity.class);
+		intent.putExtra(EXTRA_SHOW_BACK, showBack);
+		return intent;
+	}
+
 	ArrayList<MainMenuItem> menuItems;
 	ListView moreListView;
 	MoreAdapter adapter;
@@ -70,8 +90,8 @@
 		textView.setText(R.string.more_about);
 		Button setBtn = (Button) findViewById(R.id.btn_title_right);
 		setBtn.setVisibility(View.GONE);
-		// Both title buttons are hidden, so this screen has no back button in its title bar.
-		backBtn.setVisibility(View.GONE);
+		// The right title button is always hidden; the left one is shown only on request.
+		setupBackButton(backBtn);
 		adapter = new MoreAdapter(this, menuItems);
 		moreListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -118,6 +138,27 @@
 		});
 	}
 
+	/**
+	 * Shows the left title button as a back button when the launching intent sets
+	 * EXTRA_SHOW_BACK to true, and hides it otherwise.
+	 */
+	private void setupBackButton(Button backBtn) {
+		Intent launchIntent = getIntent();
+		boolean showBack = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+		if (!showBack) {
+			backBtn.setVisibility(View.GONE);
+			return;
+		}
+		backBtn.setVisibility(View.VISIBLE);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		// Runs loadData again each time the screen comes back to the foreground, then notifies the
